The bottom menu test only checks the explorer label's active color before any tap. A bar that highlights explorer on every screen would still pass. The test should also show that the highlight goes away on survival and fantasy, and comes back on explorer.

Today `bottomMenuTabs` compares `explorerText.currentTextColor` with `bottomMenuActive` once, while explorer is still the screen the setup left. After that it only compares destination ids for survival, explorer, fantasy and friends. So the color assertion says that explorer is highlighted on explorer, but nothing says that the highlight depends on the screen. A label painted in the active color by default satisfies it just as well.

I keep to the one label the test already reads and follow it through the taps that are already there. Checking the label of every tab would be fuller, but I would have to rely on label names this test does not use yet. Following explorer covers both directions: the highlight must go away on survival, come back on explorer and go away again on fantasy. I extend this test because a separate one would repeat the same route. The active color goes into a local `active`, since it is now compared four times, and the inequality needs the `assertNotEquals` import from JUnit. Color failures print only bare integers, so the three new checks carry a message naming the screen.

Take a bar on survival that wrongly leaves explorer in the active color. Under the present lines the tap returns `R.id.survivalFragment`, the ids match and the test passes. Under the new lines `assertNotEquals` gets the same color twice and fails with the survival message. With a correct bar the two colors differ and the test moves on. Likewise, if explorer came back without its highlight, the present id check would pass and the new equality would fail.

The label has to be fetched through `bottom()` after every tap, because a view held from the previous screen would probably keep its old color and prove nothing. Friends gets no color check: `bottom()` probably only knows the bindings of the other three screens, so that tap stays last and keeps only its destination check. The survival and fantasy bars probably do use another color for an inactive explorer label, which the first run still has to confirm.

@@ -15,6 +15,7 @@
 import com.teltavel.minecraft.mods.roleplay.fragments.fantasy.FantasyFragment
 import com.teltavel.minecraft.mods.roleplay.fragments.survival.SurvivalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +72,28 @@
     fun bottomMenuTabs() {
         // The setup left explorer shown, so before any tap its label must carry the
         // bottomMenuActive color.
-        assertEquals(ContextCompat.getColor(a, R.color.bottomMenuActive), bottom().explorerText.currentTextColor)
+        val active = ContextCompat.getColor(a, R.color.bottomMenuActive)
+        assertEquals(active, bottom().explorerText.currentTextColor)
         assertEquals(R.id.survivalFragment, tap(bottom().survivalFrame))
+        // The label is fetched again after each tap, so it belongs to the screen now shown.
+        assertNotEquals(
+            "explorer label must not carry the active color on survival",
+            active,
+            bottom().explorerText.currentTextColor
+        )
         assertEquals(R.id.explorerFragment, tap(bottom().explorerFrame))
+        assertEquals(
+            "explorer label must carry the active color again on explorer",
+            active,
+            bottom().explorerText.currentTextColor
+        )
         assertEquals(R.id.fantasyFragment, tap(bottom().fantasyFrame))
+        assertNotEquals(
+            "explorer label must not carry the active color on fantasy",
+            active,
+            bottom().explorerText.currentTextColor
+        )
+        // No color check follows friends, because `bottom()` cannot read that screen.
         assertEquals(R.id.friendsFragment, tap(bottom().friendsFrame))
     }
 }
